The methods checkClockState, traceClockState and dumpClockState each spell out the same wall-clock comparison and the same three messages, so any correction has to be made three times and the copies can drift apart. The comparison should be stated once, in a form that reads as one three-way choice. All three methods must stay callable and print what they print today.

Each of the three methods stores one reading of System.currentTimeMillis(), takes a fresh reading to see whether the clock is now behind the stored one, and otherwise takes another fresh reading to choose between the forward and the still message. The bodies are identical, statement for statement. Nothing in traceClockState traces anything extra, and dumpClockState dumps nothing beyond the same single line, so the different names suggest differences that do not exist. Someone who rewords a message or adjusts a condition in one of them can easily leave the other two behind.

I keep the logic in checkClockState and let traceClockState and dumpClockState call it. It comes first of the three and its name is the most neutral, so it is the natural owner. A separate private method would also work, but it would add a fourth name for something that already has three. Dropping two of the methods is not an option, because they are public and other code may call them. I limit the work to these three ClockState methods.

While the body is being settled in one place, I also flatten it. The outer else holds nothing but another if with its own else, so the three outcomes sit at two depths although they are alternatives of equal rank. An else if chain says the same thing directly. The conditions stay in the same order, and the second is still evaluated only when the first is false.

The tempting further step is to take one later reading and compare it twice, and I avoid that because it changes results. Suppose the stored value is 7000, the first fresh reading is 7000 and the next is 7001. The present lines print "Ok, time still moving forward", and the new lines do too, because each condition still makes its own call. A single shared reading of 7000 would print "Time stood still!" instead. With 7000 stored and 6999 on the first fresh reading, both forms print "Time travelling, woo hoo!" and take no further reading. The inequality in the second condition also stays as it is, so a clock that slips back only between the two fresh readings still gives the forward message. A short comment records why the two calls remain separate.

One effect deserves a mention: a subclass that overrides checkClockState would now also change what the other two print. I consider that unlikely for a helper like this, and it probably affects nobody, but it is the one way the delegation could be noticed. A test should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides which one appears.

@@ -148,14 +148,13 @@
 
     public void checkClockState() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Each condition takes its own fresh reading; sharing one would change which message wins.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() != currentTimeMillis) {
+            System.out.println("Ok, time still moving forward");
         } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
+            System.out.println("Time stood still!");
         }
     }
 
@@ -193,29 +192,11 @@
     }
 
     public void traceClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        checkClockState();
     }
 
     public void dumpClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        }
+        checkClockState();
     }
 
     public void failWithFault() {
